The restart callback dispatches on bare numbers. Both constructors write 0 or 1 into `kind`, and `invoke` switches on those literals. The `default` branch quietly stands for "EmailField", so any value other than 0 would replay the email field with slots cast to the wrong types.

Both composables' replay logic is also packed into one switch body, which makes it hard to read and to extend. I'd like the two forms named, dispatched explicitly, and replayed in separate units. A value that matches neither form should fail loudly. What each form passes to its composable must stay exactly as it is today.

Today the class holds the captured arguments of two different composables in one set of loosely typed slots. The only thing saying which composable they belong to is the `kind` int. The BalanceCard constructor stores 0 and the EmailField constructor stores 1. `invoke` switches on `kind` with a `case 0` and a `default`, and each branch casts the slots back and calls its composable with `updateChangedFlags(flags | 1)` and `extra`.

The weak spot is the meaning carried by those numbers. Nothing ties the literal 0 in the first constructor to the `case 0` in `invoke`. The second form is not matched as 1 at all: it is whatever falls into `default`. The correctness of every cast in that branch rests on the claim that only the EmailField constructor ever produces a non-zero kind.

Today that claim holds, because `kind` is final and only the two constructors assign it. It holds only by convention, though. If a third form is ever added and someone forgets a case, its slots would go straight into `FormFields.EmailField`. The result would be a `ClassCastException` somewhere in the middle of a recomposition, or worse, a call with the wrong strings in the wrong positions. The explanatory comment at the top of `invoke` admits this by spelling out why the casts hold rather than letting the code say it.

The second problem is that `invoke` is one long switch with two nearly parallel bodies. Each body repeats the composer cast and the flag computation, and the mapping from slots to parameter order sits inline with the dispatch. Reading which slot becomes which argument means reading around the switch plumbing.

My plan has three parts. First, give the two kinds public named constants, `KIND_BALANCE_CARD` and `KIND_EMAIL_FIELD`, with the same values 0 and 1, and have each constructor assign its constant. Second, turn `invoke` into a short dispatcher. It casts the composer once, has an explicit case for each constant, and uses a `default` that throws `IllegalStateException` naming the unexpected kind. Third, move each body into a private method, `restartBalanceCard(Composer)` and `restartEmailField(Composer)`. The shared `updateChangedFlags(flags | 1)` step goes into one small private helper, so the rule about setting the lowest bit and passing `extra` through unchanged is written once.

I considered replacing the int with two nested subclasses, or with a small holder per form. That would give real static typing for the slots. But the public fields `kind`, `title`, `source`, `content`, `onClick`, `leading`, `trailing` and `onDismiss`, and both constructor signatures, may be relied on elsewhere. Splitting the class would change them. The constants keep `kind` an int with the same values, so anything that compares it against 0 or 1 keeps working. Switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify.

The throwing `default` is not reachable through either constructor today. It does not change current behaviour, because every existing instance has kind 0 or 1 and goes down the case it went down before. What it changes is the failure mode for future mistakes: a forgotten case becomes an immediate, descriptive exception instead of a silent EmailField replay.

Behaviour for the two real forms must be identical. Take a BalanceCard form built with `flags` 6 and `extra` 0. Today `invoke` calls `updateChangedFlags(7)` and passes `source, title, content, onClick, leading, trailing, onDismiss`, the composer, that result and 0 to `BalanceCard`. Afterwards `restartBalanceCard` computes the same `updateChangedFlags(7)` first, does the same casts and passes the same arguments in the same order.

Now take an EmailField form with `flags` 0 and `extra` 2. Today it gets `updateChangedFlags(1)`, and `source` goes fifth after `leading`. After the change `restartEmailField` does exactly that, and `invoke` still returns `Unit.INSTANCE` in both cases. I keep the flag computation ahead of the casts so the order of the call and any cast failure matches what happens today.

Several comments become stale with this change and need to follow it. The file header mentions kinds 0 and 1 and says "invoke casts each slot back", which will no longer be true, so it should name the constants and the per-kind restart methods. The comment about why the casts hold moves into each restart method and refers to the constant its constructor sets. The comment about parameter order stays beside each composable call. The constructor Javadoc should also say which kind it fixes.

A test should pin three things down. Constructing each form yields `kind` equal to its constant, and the constants keep the values 0 and 1. Invoking each form reaches the matching composable with `updateChangedFlags(flags | 1)` and the untouched `extra`, in the same argument order as before. The second argument to `invoke` is still ignored, so passing different values there makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that re-runs one of two composables with arguments captured at construction. It
  * takes the Composer from its first argument and ignores the second. Each constructor fixes kind:
- * the BalanceCard form sets 0 and the EmailField form sets 1. The fields are loosely typed so both
- * argument lists fit the same slots, and invoke casts each slot back to the type its constructor
- * stored.
+ * the BalanceCard form sets KIND_BALANCE_CARD (0) and the EmailField form sets KIND_EMAIL_FIELD (1).
+ * The fields are loosely typed so both argument lists fit the same slots; each kind has its own
+ * restart method that casts the slots back to the types its constructor stored, and invoke only
+ * dispatches on kind.
  */
 package ui.widgets;
 
@@ -22,40 +23,69 @@
 public final class StateInvoker implements Function2 {
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// The casts hold because only the constructor that sets a given kind fills the slots, and
-		// it fills them with that kind's types.
+		// The second argument is ignored; each form replays the flags it captured.
+		Composer composer = (Composer) composerArg;
 		switch (kind) {
-			case 0: {
-				Composer composer = (Composer) composerArg;
-				// Both branches set the lowest bit of the stored flags, pass the result through
-				// updateChangedFlags, and hand extra on unchanged.
-				int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-				AppUserDtoCompanion content = (AppUserDtoCompanion) this.content;
-				kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
-				kotlin.jvm.functions.Function0 leading = (kotlin.jvm.functions.Function0) this.leading;
-				kotlin.jvm.functions.Function0 trailing = (kotlin.jvm.functions.Function0) this.trailing;
-				kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
-				// The slots go back into BalanceCard's order. Source is the modifier and title is
-				// the month. Then onClick, leading, trailing and onDismiss carry the edit,
-				// manage-accounts, send and deposit clicks.
-				WalletBalanceKt.BalanceCard(source, title, content, onClick, leading, trailing, onDismiss, composer, changed, extra);
+			case KIND_BALANCE_CARD:
+				restartBalanceCard(composer);
 				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) composerArg;
-				int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-				Function1 content = (Function1) this.content;
-				Function1 onClick = (Function1) this.onClick;
-				String leading = (String) this.leading;
-				String trailing = (String) this.trailing;
-				d1.s_2 onDismiss = (d1.s_2) this.onDismiss;
-				// Here source goes fifth, after leading, to match EmailField's argument order.
-				FormFields.EmailField(title, content, onClick, leading, source, trailing, onDismiss, composer, changed, extra);
+			case KIND_EMAIL_FIELD:
+				restartEmailField(composer);
 				return Unit.INSTANCE;
-			}
+			default:
+				throw new IllegalStateException("Unknown StateInvoker kind: " + kind);
 		}
 	}
 
+	/**
+	 * Sets the lowest bit of the stored flags and passes the result through updateChangedFlags.
+	 * Both forms use this, and both hand extra on unchanged.
+	 */
+	private int restartFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+	}
+
+	/**
+	 * Re-runs {@link WalletBalanceKt#BalanceCard} with the slots filled by the first constructor.
+	 */
+	private void restartBalanceCard(Composer composer) {
+		int changed = restartFlags();
+		// The casts hold because only the BalanceCard constructor sets KIND_BALANCE_CARD, and it
+		// fills the slots with these types.
+		AppUserDtoCompanion content = (AppUserDtoCompanion) this.content;
+		kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
+		kotlin.jvm.functions.Function0 leading = (kotlin.jvm.functions.Function0) this.leading;
+		kotlin.jvm.functions.Function0 trailing = (kotlin.jvm.functions.Function0) this.trailing;
+		kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
+		// The slots go back into BalanceCard's order. Source is the modifier and title is
+		// the month. Then onClick, leading, trailing and onDismiss carry the edit,
+		// manage-accounts, send and deposit clicks.
+		WalletBalanceKt.BalanceCard(source, title, content, onClick, leading, trailing, onDismiss, composer, changed, extra);
+	}
+
+	/**
+	 * Re-runs {@link FormFields#EmailField} with the slots filled by the second constructor.
+	 */
+	private void restartEmailField(Composer composer) {
+		int changed = restartFlags();
+		// The casts hold because only the EmailField constructor sets KIND_EMAIL_FIELD, and it
+		// fills the slots with these types.
+		Function1 content = (Function1) this.content;
+		Function1 onClick = (Function1) this.onClick;
+		String leading = (String) this.leading;
+		String trailing = (String) this.trailing;
+		d1.s_2 onDismiss = (d1.s_2) this.onDismiss;
+		// Here source goes fifth, after leading, to match EmailField's argument order.
+		FormFields.EmailField(title, content, onClick, leading, source, trailing, onDismiss, composer, changed, extra);
+	}
+
+	/** Kind set by the constructor that captures {@link WalletBalanceKt#BalanceCard} arguments. */
+	public static final int KIND_BALANCE_CARD = 0;
+
+	/** Kind set by the constructor that captures {@link FormFields#EmailField} arguments. */
+	public static final int KIND_EMAIL_FIELD = 1;
+
+	/** Which composable the slots belong to; always one of the KIND_ constants. */
 	public final int kind;
 	public final String title;
 
@@ -72,12 +102,13 @@
 	public final int extra;
 
 	/**
-	 * Captures the arguments for {@link WalletBalanceKt#BalanceCard}.
+	 * Captures the arguments for {@link WalletBalanceKt#BalanceCard} and sets kind to
+	 * {@link #KIND_BALANCE_CARD}.
 	 */
 	public StateInvoker(Modifier modifier, String currentMonth, AppUserDtoCompanion appUserDto,
 						Function0 editClick, Function0 manageAccountsClick, Function0 sendClick,
 						Function0 depositClick, int flags, int extra) {
-		this.kind = 0;
+		this.kind = KIND_BALANCE_CARD;
 		this.source = modifier;
 
 		this.title = currentMonth;
@@ -94,10 +125,11 @@
 	}
 
 	/**
-	 * Captures the arguments for {@link FormFields#EmailField}.
+	 * Captures the arguments for {@link FormFields#EmailField} and sets kind to
+	 * {@link #KIND_EMAIL_FIELD}.
 	 */
 	public StateInvoker(String title, Function1 content, Function1 onClick, String leading, Modifier source, String trailing, d1.s_2 onDismiss, int flags, int extra) {
-		this.kind = 1;
+		this.kind = KIND_EMAIL_FIELD;
 		this.title = title;
 		this.content = content;
 		this.onClick = onClick;
